setupPush hands the device's GCM token to Mixpanel even when no token exists yet. Before GCM registration finishes, a user can end up with a blank or missing push id. Register the token only when a real one is available.

When a logged-in user has an id other than -1, setupPush identifies the user on the event stream and on the People profile. It then starts push handling and passes whatever GCMHelper.getDeviceToken(context) returns straight to people.setPushRegistrationId. Getting a GCM token is asynchronous. A helper like this probably returns null or an empty string until the first registration has finished, and that still has to be checked against GCMHelper. Either way, the current code forwards the value unchecked. A blank registration id cannot reach any device, and it may stand in place of a valid one that arrives later.

The fix belongs where the token is used. I read the token into a local and call setPushRegistrationId only when the value is non-null and has at least one non-whitespace character. The check goes in a small private static helper next to getToken, so the intent is named and setupPush stays readable. I am not skipping all of setupPush when there is no token. Identification and initPushHandling are still right for a logged-in user, and only the registration step depends on having a token. Making GCMHelper itself return something else would change code other parts of the app rely on, so the check stays in this class.

Edge cases: a null token is skipped. An empty string or a string of only spaces is skipped, because trim().length() is 0. Any non-blank token is passed through exactly as returned, without trimming, so what Mixpanel receives for valid tokens does not change. The -1 guard, the identify calls and the initPushHandling call keep their current order. When the token is skipped, setupPush simply does less. It does not throw. A test should mock the token helper to return null, "" and a real value, and check that setPushRegistrationId is called only for the real value.

For example, if getDeviceToken returns "", the present code calls setPushRegistrationId(""). The new code makes no call. If it returns "abc123", both versions call setPushRegistrationId("abc123").

@@ -38,6 +38,13 @@
         return ret;
     }
 
+    /**
+     * A device token is only usable once GCM registration has produced a non-blank value.
+     */
+    private static boolean hasDeviceToken(String deviceToken) {
+        return deviceToken != null && deviceToken.trim().length() > 0;
+    }
+
     public Mixpanel(Context context) {
         mixpanel = MixpanelAPI.getInstance(context, getToken());
     }
@@ -56,8 +63,13 @@
             // Now we tell Mixpanel users to listen to general notifications.
             people.initPushHandling("YOUR_GCM_SENDER_ID");
 
-            // Registers this device's GCM token so Mixpanel can deliver pushes to it.
-            people.setPushRegistrationId(GCMHelper.getDeviceToken(context));
+            // Registers this device's GCM token so Mixpanel can deliver pushes to it. Until GCM
+            // registration has produced a token there is nothing to register, and sending a blank
+            // id would leave the profile pointing at no device.
+            String deviceToken = GCMHelper.getDeviceToken(context);
+            if (hasDeviceToken(deviceToken)) {
+                people.setPushRegistrationId(deviceToken);
+            }
         }
     }
 
